The membership screen's state holder has no proper way to read or change the selected plan. Callers reach into the raw holder and cast its value. Any code that writes a plan through that holder ignores the block that busy and errorMessage put on input. The lock only holds if each writer remembers to check it.

The view model should offer typed reading of the current plan and a plan change that is refused while input is blocked, with a result that says whether it took effect. It should also offer a way to put the selection back to the plan the screen starts with.

Today the view model keeps the chosen plan in selectedPlan, a W.j0_2<ImportState> built in the constructor from ImportState.ANNUAL. The only ways to reach the plan are the public field itself and getSelected, which returns the same holder. Both are raw access. Reading gives a value that callers still cast. The code that decides whether a plan row is drawn as selected does exactly that, with `(ImportState) viewModel.selectedPlan.getValue()`. Writing goes straight to the holder.

The screen does have a notion of blocked input. isBlocked is true when busy holds true or when errorMessage holds any string, even an empty one, and isLocked reports it to picker.PickerState. That lock only helps if whoever writes the plan checks it first. The comment on isLocked says the pager drops its choices while locked, so the pager probably checks. Nothing in this class enforces it, though. Any other writer, such as a deep link, a restored state or a button on the purchase flow, can change the plan in the middle of a payment. It only has to set a value through the holder. The view model owns both the plan and the blocked state, so it is the natural place to tie them together.

My plan is a small plan-selection API on the view model itself. getSelectedPlan returns the typed value, so readers need no cast. isPlanSelected compares a given plan with the current one by identity. ImportState values are probably enum constants, and identity is already how the selected row is decided elsewhere. selectPlan checks its argument the same way the constructor and showMessage check theirs, through h4.k_2.g. It then refuses while isBlocked is true and returns false, leaving the holder untouched. Otherwise it writes the plan and returns true. resetSelectedPlan puts the selection back to the starting plan.

For the starting plan I want a single named constant, DEFAULT_PLAN, equal to ImportState.ANNUAL. The constructor uses it instead of the literal, and so does the reset. Today the default appears only once, in the constructor, which is fine while nothing else needs it. A reset method would repeat it, and the two could drift apart.

I considered making getSelected hand out a wrapper that refuses writes while blocked. That would change what picker.PickerState receives, and the field comment states that getSelected deliberately returns the holder as it is. The pager and other code may rely on setting values through it. So getSelected and the public selectedPlan field stay exactly as they are. I only correct their comments: writes through the raw holder bypass the lock, and selectPlan is the path that honours it.

I also considered making selectPlan silently ignore a refused change and return nothing. A caller that asks for a plan change during a payment should probably be able to tell that the change did not happen, for example to keep its own UI in step. A boolean result costs nothing. It returns true whenever the plan ends up selected, including when the plan passed is already the current one. A caller then does not have to distinguish "already selected" from "changed".

resetSelectedPlan ignores isBlocked on purpose. A reset is meant for the screen starting over, and at that point a stale errorMessage might still be set. If reset honoured the lock, the selection could stay stuck on a non-default plan until the error was cleared. The reset touches only the plan. busy, errorMessage and pendingAction keep their values, because other tasks already manage those: clearing errors, setting busy around purchase and restore, and resetting pendingAction after the entitlement refresh. Folding them in would change behaviour those tasks depend on.

Two examples show the difference. Suppose busy holds true because a purchase has just started, errorMessage is null, and the plan is ANNUAL. Today a writer that sets another ImportState through getSelected().setValue succeeds, and the screen's plan changes under a running payment. With the new lines, selectPlan with that other plan returns false and getSelectedPlan still returns ANNUAL. Now suppose busy is false and errorMessage is null. isBlocked is false, so selectPlan with another plan writes it and returns true, and isPlanSelected for that plan becomes true.

The empty-string edge case follows from isBlocked as written. If errorMessage holds "" and busy is false, input is still blocked, and selectPlan returns false. I keep that rule unchanged. The class comment and the isBlocked comment both describe it, and selectPlan is meant to agree with isLocked exactly. Passing null to selectPlan is stopped by the same h4.k_2.g check used for the constructor arguments, so a null plan never reaches the holder.

Nothing existing changes for current callers. selectedPlan keeps its name, type and public visibility, and its starting value is still ImportState.ANNUAL through the constant. The row code that casts getValue keeps compiling and getting the same value. The payment code that reads selectedPlan.value is unaffected. getSelected, isLocked, isBlocked, setBusy and showMessage keep their bodies. Adding a public static constant and four public methods cannot break any caller.

Besides the new methods, the class header comment needs a sentence about selectPlan honouring the block. The selectedPlan field comment and the getSelected comment need to say that raw writes bypass the lock. The isLocked comment should mention that selectPlan refuses under the same condition. Otherwise each of these would now give an incomplete picture of how the plan may change.

A test should check several things. A fresh view model reports ANNUAL from getSelectedPlan. selectPlan returns false and leaves the plan unchanged when busy is true, when errorMessage is a non-empty string and when it is the empty string. selectPlan returns true and changes the plan when busy is false and errorMessage is null, and also returns true when the same plan is selected again. isPlanSelected follows the current plan. resetSelectedPlan returns to DEFAULT_PLAN even while busy is true, and leaves busy and errorMessage as they were.

@@ -2,7 +2,8 @@
  * Screen state holder: four W.j0_2 holders made by W.c_2.v start at ImportState.ANNUAL, false,
  * null and false. busy and errorMessage together give isBlocked, which isLocked reports to
  * picker.PickerState. showMessage presents a message through presenter with one localized OK
- * action.
+ * action. selectPlan changes the plan only while input is not blocked; resetSelectedPlan returns
+ * it to DEFAULT_PLAN.
  */
 package app.membership;
 
@@ -20,6 +21,9 @@
  * State holder for the membership screen: selected plan, busy flag and error message.
  */
 public final class MembershipViewModel implements picker.PickerState {
+    /** The plan the screen starts with and that resetSelectedPlan returns to. */
+    public static final ImportState DEFAULT_PLAN = ImportState.ANNUAL;
+
     public final MembershipManager membership;
     public final SessionManager account;
     public final NavigationBuilder presenter;
@@ -29,7 +33,8 @@
 
     /**
      * getSelected hands this holder out as it is, so anything that sets a value through
-     * getSelected changes this same holder.
+     * getSelected changes this same holder, whether or not input is blocked. selectPlan is the
+     * write path that honours isBlocked.
      */
     public final W.j0_2<ImportState> selectedPlan;
     public final W.j0_2 busy;
@@ -55,7 +60,7 @@
         this.context = context;
         this.scope = scope;
         this.stack = stack;
-        this.selectedPlan = W.c_2.v(ImportState.ANNUAL);
+        this.selectedPlan = W.c_2.v(DEFAULT_PLAN);
         this.busy = W.c_2.v(Boolean.FALSE);
         this.errorMessage = W.c_2.v(null);
         this.pendingAction = W.c_2.v(Boolean.FALSE);
@@ -71,13 +76,51 @@
         return (Boolean) busy.getValue() || getErrorMessage() != null;
     }
 
-    /** The selected plan under the name the plan pager's collector sets it (picker.PickerState). */
+    /** The plan currently selected on the screen, typed so callers need no cast. */
+    public final ImportState getSelectedPlan() {
+        return selectedPlan.getValue();
+    }
+
+    /** True when plan is the one currently selected, compared by identity. */
+    public final boolean isPlanSelected(ImportState plan) {
+        return plan == getSelectedPlan();
+    }
+
+    /**
+     * Selects plan unless input is blocked. Returns false and leaves the selection as it is
+     * while isBlocked is true; otherwise stores plan and returns true, including when plan was
+     * already selected.
+     */
+    public final boolean selectPlan(ImportState plan) {
+        h4.k_2.g("plan", plan);
+        if (isBlocked()) {
+            return false;
+        }
+        selectedPlan.setValue(plan);
+        return true;
+    }
+
+    /**
+     * Puts the selection back to DEFAULT_PLAN regardless of isBlocked, for when the screen
+     * starts over; busy, errorMessage and pendingAction are left as they are.
+     */
+    public final void resetSelectedPlan() {
+        selectedPlan.setValue(DEFAULT_PLAN);
+    }
+
+    /**
+     * The selected plan under the name the plan pager's collector sets it (picker.PickerState).
+     * Writes through this holder do not check isBlocked; use selectPlan for a guarded change.
+     */
     @Override
     public final W.j0_2 getSelected() {
         return selectedPlan;
     }
 
-    /** The pager's choices are dropped while input is blocked (picker.PickerState's lock). */
+    /**
+     * The pager's choices are dropped while input is blocked (picker.PickerState's lock);
+     * selectPlan refuses changes under the same condition.
+     */
     @Override
     public final boolean isLocked() {
         return isBlocked();
